The registration tests claim more than they check. The conflict test promises that each conflict reply offers Contact us: an address used on another device, a device tied to another address, and a blocked address. Only the admin refusal's button is ever pressed, so a broken Contact us on the other two replies would pass unnoticed. A failed submission should also leave the sign-up form on screen, but nothing checks that after a conflict reply or a validation message. The tests should check every conflict reply's Contact us and confirm the form stays after each failed attempt.

The header comment sets the rule for failure: every failure must leave AppSettingsObj restoring null. Both failure tests do check this, each once after its last failed submission, with `assertNull(AppSettingsObj.restoreInstance(activity))`. That is the only failure signal they look at. Success is also judged by the fragment in `R.id.fragment_container`, since the sign-up test waits for a `LoadingFragment`. Yet no failure path checks that the container still holds the form. So a conflict reply or a validation dialog that wrongly moves on to `LoadingFragment` without saving settings would pass both tests.

The Javadoc on `accountConflictsOfferContactUs` says all three replies "each offers Contact us". The body does not match. It submits three times through `submit` and asserts each reply's message text. It then presses `DialogInterface.BUTTON_POSITIVE` once, only on the last reply ("Denied by admin"), and inspects the started chooser. The replies "Different email address has been used for this account." and "Different email address has been used for this device." never have their positive button pressed. If either dialog had no Contact us action, or one that started nothing, the test would stay green. That is a real gap between what the test says and what it checks.

Take the second submission, the `"fresh-" + System.nanoTime() + "@golfapp.example"` address. Today the test asserts its message, then moves straight to the blocked address. Suppose the device-conflict dialog's positive button does nothing. Nothing fails, because its button is never pressed. With the new checks, pressing it and calling `getNextStartedActivity()` returns null. The test then stops with the message "Contact us started no activity." instead of passing.

I want the Contact us check to run against all three replies. The existing inline block already holds the right sequence: press positive, take the next started activity, expect `Intent.ACTION_CHOOSER`, unwrap `Intent.EXTRA_INTENT`, expect `Intent.ACTION_SENDTO` with the support mailto data. Copying that block three times would triple about ten lines. `submit` already packs the confirm-then-reply sequence into one private static helper, so the matching move is a second helper, `assertContactUs(activity, reply)`, built from the same calls. The conflict test then calls it after each message assert, and the inline block goes away.

Inside that helper I sharpen two spots that would otherwise end in a bare NullPointerException. If no activity was started, `getNextStartedActivity()` returns null and `chooser.getAction()` would throw. The same happens with `mail` if the chooser carries no extra. I add `assertNotNull` with a short message before each dereference, which needs a new static import from `org.junit.Assert`, the same class the other asserts come from.

The helper now runs three times against one shadow activity, so a stale intent becomes a risk. `getNextStartedActivity()` pops one intent from the queue. If pressing Contact us ever started two activities, the leftover would be read by the next reply's check and could pass it wrongly. So the helper ends by asserting that the queue is empty. That pins "exactly one chooser per press" and keeps each reply's check separate from the others.

For the form, a second small helper, `assertFormShown(activity)`, asserts that `findFragmentById(R.id.fragment_container)` is a `RegistrationFragment`. The test that starts with `NEW_EMAIL` already makes this same `instanceof RegistrationFragment` check inline. I leave that test alone, because its check concerns start-up, not failure. In the conflict test I call the new helper after each `assertContactUs`. That covers two claims at once: the reply did not move on, and leaving through Contact us did not replace the form either.

Take the first submission, with address `other`. Suppose the server's account-conflict handling wrongly swapped in `LoadingFragment` without saving. Today the message assert passes, the next `submit` would probably still find `R.id.editEmail` if the view lingered, and the final `assertNull` holds, so the test passes. With `assertFormShown` right after the reply, it fails at the first conflict.

The order in the conflict test changes a little. Today the final `assertNull(AppSettingsObj.restoreInstance(activity))` runs before the Contact us press. Now each press happens right after its reply, and the settings check comes last. Nothing is lost. The settings check still follows all three replies, and it now also covers any save that pressing Contact us might cause. The next `submit` receives `reply` as `previous`, exactly as before. So `TestSupport.nextDialog` still waits for a fresh confirmation even though the reply has just been pressed.

One edge case deserves thought. Pressing Contact us on the first two replies might affect the following submissions, for example if the app finished the activity after sending the user to mail. I consider that unlikely, since the same activity must stay usable for a second try. Anyway, the `assertFormShown` after each press would expose such behaviour with a clear failure instead of a confusing one inside `submit`.

In `invalidFormShowsErrors` the Javadoc says "nothing is sent", but again only settings are checked, and only at the end. I add `assertFormShown` after each of the three message asserts: the empty-email message, the terms message, and the bad-address message. A validation failure that advanced the UI would then fail at the step that caused it. I keep the existing order of checks and the exact message texts. I add no case that would depend on which check the activity runs first between terms and address format, because the current lines never pin that order. The comment before the final settings check now mentions the form as well.

The header comment states the failure rule, so I extend it to say that every failure must also leave the form on screen. The class description then matches what the tests enforce. Its remark that `submit` holds the sequence the conflict test repeats three times stays true, because `submit` itself is untouched.

Nothing outside this test class relies on its private helpers. No behaviour under test changes: the message texts, the support mailto value, and the sign-up flow all stay as they were. The only difference is that more of the promised behaviour is now checked. The success test and the prefill test keep their current assertions.

@@ -4,7 +4,8 @@
  * the activity, fills the email field and the terms box, clicks Sign up and reads dialogs through
  * TestSupport. It passes in the dialog last seen, so the helper awaits the next one. Success is
  * judged by the fragment shown and by what AppSettingsObj restores; every failure must leave it
- * restoring null. submit holds the confirm-then-reply sequence that the conflict test repeats
+ * restoring null and must leave the form on screen. submit holds the confirm-then-reply sequence
+ * that the conflict test repeats
  * three times.
  */
 package com.dorlelio;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +66,30 @@
 		signUp.performClick();
 		Dialog dialog = TestSupport.nextDialog(null);
 		assertEquals("Please enter your email address.", TestSupport.message(dialog));
+		// A validation message must leave the form in place, not move on to LoadingFragment.
+		assertFormShown(activity);
 		email.setText("someone@golfapp.example");
 		signUp.performClick();
 		// Passing the previous dialog makes the helper wait for a new one instead of returning the
 		// message just read.
 		dialog = TestSupport.nextDialog(dialog);
 		assertEquals("You need to agree Term of service.", TestSupport.message(dialog));
+		assertFormShown(activity);
 		((CheckBox) activity.findViewById(R.id.checkAgreeTerms)).setChecked(true);
 		// With terms now ticked, the address format is the only check left to fail.
 		email.setText("someone-at-golfapp");
 		signUp.performClick();
 		dialog = TestSupport.nextDialog(dialog);
 		assertEquals("Wrong email address.", TestSupport.message(dialog));
-		// None of the three attempts saved settings.
+		assertFormShown(activity);
+		// None of the three attempts saved settings or left the form.
 		assertNull(AppSettingsObj.restoreInstance(activity));
 	}
 
-	/** Address on another device, device of another address, blocked address: each offers Contact us. */
+	/**
+	 * Address on another device, device of another address, blocked address: each reply offers
+	 * Contact us and leaves the form on screen.
+	 */
 	@Test
 	public void accountConflictsOfferContactUs() {
 		// other is taken by the first account; the second sign-up leaves this device registered to
@@ -93,25 +102,23 @@
 		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		Dialog reply = submit(activity, other, null);
 		assertEquals("Different email address has been used for this account.", TestSupport.message(reply));
+		// Every conflict reply, not only the admin refusal, must lead to the support mail and keep
+		// the form up for another try.
+		assertContactUs(activity, reply);
+		assertFormShown(activity);
 		// nanoTime makes the address new to the server, so the only conflict left is the device's
 		// own account.
 		reply = submit(activity, "fresh-" + System.nanoTime() + "@golfapp.example", reply);
 		assertEquals("Different email address has been used for this device.", TestSupport.message(reply));
+		assertContactUs(activity, reply);
+		assertFormShown(activity);
 		// This address draws the admin refusal rather than a device conflict.
 		reply = submit(activity, "blocked@golfapp.example", reply);
 		assertEquals("Denied by admin", TestSupport.message(reply));
-		// No conflict reply saves settings.
+		assertContactUs(activity, reply);
+		assertFormShown(activity);
+		// No conflict reply, nor leaving through Contact us, saves settings.
 		assertNull(AppSettingsObj.restoreInstance(activity));
-
-		// The refusal's positive button is Contact us; it starts a chooser wrapped around a mail
-		// intent.
-		TestSupport.press(reply, DialogInterface.BUTTON_POSITIVE);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The mail intent itself travels as the chooser's EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:support@golfapp.example", mail.getDataString());
 	}
 
 	/** Started with NEW_EMAIL (after an email change) the form is prefilled; the terms link opens the terms. */
@@ -146,4 +153,28 @@
 		// Returns the server's answer, the dialog that follows the confirmation.
 		return TestSupport.nextReply(confirm);
 	}
+
+	/**
+	 * Presses Contact us on a conflict reply and checks that exactly one activity starts: a
+	 * chooser wrapped around a mail intent to support.
+	 */
+	private static void assertContactUs(RegistrationActivity activity, Dialog reply) {
+		// The reply's positive button is Contact us.
+		TestSupport.press(reply, DialogInterface.BUTTON_POSITIVE);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Contact us started no activity.", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The mail intent itself travels as the chooser's EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no mail intent.", mail);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:support@golfapp.example", mail.getDataString());
+		// Nothing else may be queued, or the next reply's check would read a stale intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A rejected or refused submission must leave the sign-up form in the container. */
+	private static void assertFormShown(RegistrationActivity activity) {
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegistrationFragment);
+	}
 }
